When a dependency of the phone-number component is registered but its factory fails, the failure is hard to trace and is handled inconsistently. A failure found in the SDK containers surfaces as text only, with the original exception gone and "null" in its place if it had no message. A failure in the component's own container can escape as some other exception type. Every such failure should arrive as an IllegalStateException that still leads to the original exception. No part of the tokenization interactor should be built before all its dependencies resolve. Existing message texts should otherwise stay.

The header comment makes a promise: any resolution failure ends in an IllegalStateException, and nothing is built. The code keeps that promise only partly. The lookup across the SDK containers does throw an IllegalStateException but discards the exception that explains it. The local lookup does not guarantee the type at all. The tokenization path constructs a data repository before it has finished resolving. All three are gaps in the same contract, so I want to close them together.

In the SDK lookup, the catch block takes any Exception, adds its message to a set and returns null so that the search moves on. Once every container has been tried, only the joined messages reach the caller. The stack trace and the exception type are lost, and those are what someone needs when a factory was registered correctly but broke inside. The set also accepts null, so an exception without a message contributes the word "null" to the chain, and two different exceptions without messages collapse into one entry.

Take two containers. The first has a factory for LogReporter that throws a NullPointerException with no message, and the second has no registration for it. Today the set holds null and then the "Unregistered type" text, so the reversed chain reads as the "Unregistered type" text, an arrow, and "null". The exception has no cause. A reader would reasonably conclude that the type was never registered, which is wrong for the first container. With the new code the chain ends in "java.lang.NullPointerException" and the thrown IllegalStateException has that very exception as its cause.

Choosing the cause needs some care. A missing registration is currently signalled by throwing and catching an error inside the same try, which makes it indistinguishable from a factory that really failed. If I simply kept the first caught exception, the cause would often be the uninteresting "Unregistered type" error from whichever container came first. So a missing registration should only record its text, and only exceptions that come out of a registered factory or lazy value should count as failures. The text and its position in the chain do not change, because it still goes into the same insertion-ordered set at the same moment.

More than one container may have a broken registration for the same key. The first failure in container order becomes the cause and the later ones are attached as suppressed exceptions, so none of them is thrown away. If no registered factory failed, the cause is simply null, and the message is the one produced today. The case with no containers at all also keeps its empty chain.

I considered stopping at the first broken factory instead of moving on. It would give a simpler error, but it would change results: today a later container that can supply the type rescues the lookup, and something may well depend on that. The search therefore continues exactly as before, and failures collected along the way are dropped once a container delivers a value.

The local lookup has the opposite fault. It calls the factory or reads the lazy value with nothing around it, so whatever that throws goes straight to the caller. Suppose the registration for PhoneNumberTokenizationParamsMapper yields an object of another class: the cast raises a ClassCastException, and that is what the caller gets today. With the new code the caller gets an IllegalStateException that names the type and the key, includes the cast's message, and has the ClassCastException as its cause.

An IllegalStateException from the local lookup passes through untouched. That covers the plain "Unregistered type" error, whose text should stay as it is, and also a local factory whose own nested lookup fails with a detailed message. Wrapping those would add a layer without adding information and would change text for no reason. Only other exceptions are converted. Code that catches a ClassCastException or similar from a local registration would notice the difference, but that type contradicts the stated contract, so I accept it.

I keep catching Exception rather than Throwable in both lookups. Errors such as running out of memory are not resolution failures, and today they propagate from both places. Turning them into an IllegalStateException would be a wider change than the problem calls for.

In the tokenization path, the data repository is constructed from the first three dependencies, and only afterwards are the tokenized payment method repository, the pre-tokenization handler and the log reporter looked up. The existing comment even admits that a failure there aborts the call after the data repository exists. Moving the construction below the last lookup fixes that. The lookups keep their relative order, so when several dependencies are unavailable the same one is still reported first, and the interactor receives the same arguments in the same positions.

The comments have to follow the behaviour. The remark that null messages are accepted, the one saying the catch also covers the "Unregistered type" error, and the one about aborting after construction all become false. The header and the documentation on the invoke function should say what a caller can now rely on, including the local exception that passes through unchanged. The rule for describing an exception, its message or else its class name, is needed by both lookups, so I put it in one small private function.

Tests should pin down a few points. A throwing SDK factory yields an IllegalStateException whose cause is the same instance, even when an earlier container lacks the registration. Two throwing containers give a cause and one suppressed exception. A type registered nowhere gives the present message and no cause. A later healthy container still wins over a broken earlier one. Locally, a wrongly typed registration is converted with its cause, while a missing one keeps its text. Finally, a failing LogReporter lookup must leave the data repository unconstructed.

@@ -3,7 +3,8 @@
  * chosen by an integer code fixed at construction. Each call resolves that object's dependencies,
  * then constructs it. A dependency comes either from this component's own container or from a
  * search across every SDK container. Any resolution failure ends in an IllegalStateException, and
- * nothing is built.
+ * nothing is built. An exception from a registered factory that makes the call fail stays attached
+ * to the one thrown. The local container passes an IllegalStateException through unchanged.
  */
 package unnamed
 
@@ -46,6 +47,9 @@
     /**
      * Every call builds a new object, and nothing is cached here. Any code outside 0..4, including
      * negative values, falls through to the resume handler.
+     *
+     * @throws IllegalStateException if a dependency is not registered, or if its registered factory
+     * or lazy value fails. The requested object is not constructed in either case.
      */
     override fun invoke(): Any =
         when (type) {
@@ -69,8 +73,11 @@
     // Looks the type up in every container of the SDK; failures of each container form the reported chain.
     private inline fun <reified T : Any> resolveFromSdk(name: String = T::class.java.name): T {
         // Insertion order is kept so the chain can be reversed later. Repeated messages collapse
-        // into one, and null messages are accepted.
-        val errors = LinkedHashSet<String?>()
+        // into one.
+        val errors = LinkedHashSet<String>()
+        // Only what registered factories and lazy values threw, in container order. A missing
+        // registration is recorded in the chain but is not a failure of its own.
+        val failures = mutableListOf<Exception>()
         val t =
             container.b.a().a.values.firstNotNullOfOrNull {
                 try {
@@ -80,30 +87,53 @@
                     when (val factory = it.a[DependencyContainer.Key(T::class, name)]) {
                         is Function0<*> -> factory.invoke() as T
                         is Lazy<*> -> factory.value as T
-                        else -> error("Unregistered type ${T::class} for a key $name")
+                        else -> {
+                            errors.add("Unregistered type ${T::class} for a key $name")
+                            null
+                        }
                     }
                 } catch (e: Exception) {
-                    // Catches the "Unregistered type" error as well as anything a registered
-                    // factory throws. The failure is swallowed so the search moves on to the next
-                    // container.
-                    errors.add(e.message)
+                    // The failure is kept for the final report, and the search moves on to the
+                    // next container, which may still supply the type.
+                    errors.add(describe(e))
+                    failures.add(e)
                     null
                 }
             }
+        if (t != null) return t
+
         // Example: if containers fail in order with messages "x" then "y", the chain reads "y ->
         // x". With no containers at all, the chain part of the message is empty.
-        return t
-            ?: error(
+        val exception =
+            IllegalStateException(
                 "Unable to resolve type ${T::class.java.name} with dependency chain: ${errors.reversed().joinToString(" -> ")}",
+                failures.firstOrNull(),
             )
+        // The first failure is the cause; those of later containers are attached as suppressed.
+        failures.drop(1).forEach { exception.addSuppressed(it) }
+        throw exception
     }
+
+    // An exception without a message is described by its class name.
+    private fun describe(e: Exception): String = e.message ?: e.javaClass.name
 
     // Looks the type up in this component's own container; a registration is either a factory or a lazy value.
     private inline fun <reified T : Any> resolveLocal(name: String = T::class.java.name): T =
-        when (val factory = container.a[DependencyContainer.Key(T::class, name)]) {
-            is Function0<*> -> factory.invoke() as T
-            is Lazy<*> -> factory.value as T
-            else -> error("Unregistered type ${T::class} for a key $name")
+        try {
+            when (val factory = container.a[DependencyContainer.Key(T::class, name)]) {
+                is Function0<*> -> factory.invoke() as T
+                is Lazy<*> -> factory.value as T
+                else -> error("Unregistered type ${T::class} for a key $name")
+            }
+        } catch (e: IllegalStateException) {
+            // A missing registration or a failed nested lookup already has the right type and text.
+            throw e
+        } catch (e: Exception) {
+            // Anything else a registration throws, including a failed cast to T, is converted.
+            throw IllegalStateException(
+                "Unable to resolve type ${T::class.java.name} for a key $name: ${describe(e)}",
+                e,
+            )
         }
 
     /**
@@ -126,18 +156,18 @@
         // A local lookup throws straight away with a single message and no dependency chain.
         val tokenizationParamsMapper = resolveLocal<PhoneNumberTokenizationParamsMapper>()
 
+        val tokenizedPaymentMethodRepository = resolveFromSdk<TokenizedPaymentMethodRepository>()
+        val preTokenizationHandler = resolveFromSdk<PreTokenizationHandler>()
+        val logReporter = resolveFromSdk<LogReporter>()
+
+        // Constructed only once every dependency is resolved, so a failed lookup above aborts the
+        // call before any part of the interactor exists.
         val dataRepository =
             PhoneNumberTokenizationDataRepository(
                 remoteDataSource,
                 cacheDataSource,
                 tokenizationParamsMapper,
             )
-
-        // The repository, pre-tokenization handler and reporter are resolved before construction.
-        // A failure in any of them aborts the call, even after the data repository has been built.
-        val tokenizedPaymentMethodRepository = resolveFromSdk<TokenizedPaymentMethodRepository>()
-        val preTokenizationHandler = resolveFromSdk<PreTokenizationHandler>()
-        val logReporter = resolveFromSdk<LogReporter>()
 
         return DefaultPhoneNumberTokenizationInteractor(
             dataRepository,
